Modules that hook into the activity can react to creation, resume, pause and permission results, but not to the activity being destroyed. That leaves them nowhere to release threads, native handles or listeners when the activity goes away. They need a teardown hook that follows the same registration pattern.

The activity forwards lifecycle events to modules through callback lists, so modules never need to subclass it. There are lists for onCreate, onResume, onPause and onRequestPermissionsResult. Each overridden lifecycle method calls super (and the GL view where relevant), then walks its list in registration order. onDestroy is not overridden at all. Today a module that allocates something in its onCreate callback has no matching point to free it. Pause is not a substitute, because an activity is paused many times and destroyed once.

I will follow the onPause pattern exactly. That means a protected ArrayList of Supplier<Void>, a public registerOnDestroy method that appends to it, and an onDestroy override that calls super.onDestroy() first and then calls get() on each callback in order. I considered running the callbacks before super, since teardown often goes in reverse. However, the class consistently makes its platform call first, and modules will expect the same order they see in the other hooks. The register method has no @Override. IActivityEvents probably does not declare it, and I do not want to change that interface from here, so it stays a plain public method on the class. Subclasses such as Main, which override onCreate and call super, are unaffected. They do not override onDestroy today, so the new override runs for them automatically.

For edge cases: a callback registered after onDestroy has already run is never called, which matches the existing note on onCreate callbacks. The GLSurfaceView has no destroy call of its own, so glView is not touched here. Its teardown already happens through onPause, and NativeInterface's static references are left alone. A test should register two destroy callbacks that append to a shared list, drive the activity through destruction, and check that both ran exactly once, in registration order, and only after the base teardown.

As an example, take a subclass whose constructor registers callbacks A and B with registerOnDestroy. Under the present code, destroying the activity runs only the platform's onDestroy, and neither A nor B ever executes. Under the new code, destruction runs the platform's onDestroy, then A, then B. An activity that registers nothing behaves as before, because the loop over an empty list does nothing.

@@ -26,6 +26,7 @@
 	protected ArrayList<Function<Bundle, Void>> onCreateCallbacks = new ArrayList<>();
 	protected ArrayList<Supplier<Void>> onResumeCallbacks = new ArrayList<>();
 	protected ArrayList<Supplier<Void>> onPauseCallbacks = new ArrayList<>();
+	protected ArrayList<Supplier<Void>> onDestroyCallbacks = new ArrayList<>();
 	protected ArrayList<OnRequestPermissionsResult> onRequestPermissionsResultCallbacks = new ArrayList<>();
 
 	/**
@@ -61,6 +62,11 @@
 	public void registerOnRequestPermissionsResult(OnRequestPermissionsResult callback)
 	{
 		onRequestPermissionsResultCallbacks.add(callback);
+	}
+	
+	public void registerOnDestroy(Supplier<Void> callback)
+	{
+		onDestroyCallbacks.add(callback);
 	}
 	
 	@Override
@@ -102,6 +108,16 @@
 	}
 	
 	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		for (Supplier<Void> callback : onDestroyCallbacks)
+		{
+			callback.get();
+		}
+	}
+	
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
